The injector for the survey user group fragment always fills parentViewModelFactory with the tracker factory it builds for itself. A host screen that already has a survey tracker factory has no way to make the fragment use it, short of overwriting the field after injection. Let a host optionally supply its own tracker factory when it creates the injector, and have the fragment receive that one. Creating the injector from the component alone must behave as it does today.

The constructor takes only an AppComponent. It creates a SurveyTrackerProvider, wraps it in a CachingProvider and stores that as presenterProvider. Later, inject casts presenterProvider.value to SurveyTracker.Factory and assigns it to the fragment's parentViewModelFactory. Nothing a host passes in can influence that assignment. The field's name suggests the factory concerns a view model belonging to the parent, so the parent is probably the party most likely to have a suitable factory already, and it is the one party that cannot provide it.

The choice belongs at construction, because inject takes a bare Object through the AndroidInjector interface and has no room for another argument. I add a second public constructor that takes the component and a SurveyTracker.Factory, and let the existing one delegate to it with null. Null then means that the host has nothing to supply, which also lets a host with an optional factory hand it straight through. The one-argument signature stays, so code that constructs the injector from a component keeps compiling.

I considered putting the supplied factory into presenterProvider, since inject already reads from there. That field is a CachingProvider built from a number and a provider object, so I would have to wrap a ready factory in some provider type whose contract I would be guessing at. It is also public, and other code may read it expecting the injector's own tracker. Keeping the host's factory in a separate private field avoids both problems. Another route is to have inject skip parentViewModelFactory when the fragment already has a value, but that would quietly change what happens on a repeated injection, so an explicit argument is better.

Take an injector created with a component only. Today the fragment gets the object in presenterProvider.value, and with the new lines the host field is null, so the same read and cast run and the result is identical. Now take a host holding a factory F. Today it can only construct the injector without F, and the fragment ends up with presenterProvider.value. With the new constructor, parentViewModelFactory is F itself, and presenterProvider.value is not read by inject at all.

That last point affects the comment above the viewModelFactory assignment, which says either cast fails with ClassCastException if its provider holds another type. The tracker cast now runs only when no factory is supplied, so I qualify the wording. The class comment gains a sentence about the option too. The activity injector and viewModelFactory are assigned as before in both cases, and presenterProvider is still built even when the host supplies a factory, so that readers of the public field never find it empty.

A test should pin down three things. With a supplied factory, the fragment's parentViewModelFactory is the same instance that was passed in. With the one-argument constructor, and equally with an explicit null, it is the instance in presenterProvider.value. In every case viewModelFactory comes from viewModelFactoryProvider, so that supplying a tracker factory cannot leak into the other factory.

@@ -3,7 +3,8 @@
  * parentViewModelFactory and a user-group view model factory. The constructor builds a
  * SurveyProvider over three factories on the survey API provider and combines it with a
  * context-based factory in a tb_2. It wraps that result, like the tracker, in a CachingProvider
- * that inject reads.
+ * that inject reads. A host that already has a survey tracker factory can pass it to the
+ * constructor, and inject then sets that one as parentViewModelFactory instead.
  */
 package app.injection;
 
@@ -30,8 +31,22 @@
 
     public final CachingProvider viewModelFactoryProvider;
 
+    // Tracker factory supplied by the host, or null when inject should use presenterProvider.
+    private final SurveyTracker.Factory hostTrackerFactory;
+
     public SurveyUserGroupMembersInjector(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    /**
+     * Creates an injector that hands the host's own tracker factory to the fragment.
+     *
+     * @param hostTrackerFactory the factory to set as parentViewModelFactory, or null to use the
+     *                           one this injector builds itself
+     */
+    public SurveyUserGroupMembersInjector(AppComponent appComponent, SurveyTracker.Factory hostTrackerFactory) {
         this.component = appComponent;
+        this.hostTrackerFactory = hostTrackerFactory;
         SurveyTrackerProvider surveyTrackerProvider = new SurveyTrackerProvider();
         this.presenterProvider = new CachingProvider(2, surveyTrackerProvider);
         // All three inner factories share the survey API provider and differ only in class and
@@ -44,8 +59,13 @@
     public final void inject(Object o) {
         SurveyUserGroupFragment surveyUserGroupFragment = (SurveyUserGroupFragment) o;
         surveyUserGroupFragment.androidInjector = this.component.activityInjector();
-        surveyUserGroupFragment.parentViewModelFactory = (SurveyTracker.Factory) this.presenterProvider.value;
-        // Either cast fails with ClassCastException if its provider holds another type.
+        if (this.hostTrackerFactory != null) {
+            surveyUserGroupFragment.parentViewModelFactory = this.hostTrackerFactory;
+        } else {
+            surveyUserGroupFragment.parentViewModelFactory = (SurveyTracker.Factory) this.presenterProvider.value;
+        }
+        // Either provider cast, when it runs, fails with ClassCastException if its provider holds
+        // another type. The tracker cast runs only without a host factory.
         surveyUserGroupFragment.viewModelFactory = (SurveyUserGroupViewModel.Factory) this.viewModelFactoryProvider.value;
     }
 }
